Going back in the region picker is hard to follow. Whether a selection is null gets tested in three methods: one hands the null on, another treats it as a reset, and a third has a branch for a real region that none of its callers can reach. The steps that put a name into the province or city label and make it visible are also written out separately each time. Please make the choice between picking, restoring and clearing readable in one place and remove the repetition. Lists, labels, levels and the returned result must stay exactly as they are.

The picker has three things to do when a selection arrives: advance with a tapped region, restore the selection of a default address, or fall back to the province list. At present that choice is spread over three methods. select tests hasDefaultAddress() together with region == null, selectLevel tests region == null again and turns it into clearSelection(), and restoreSelection tests it twice more before it does any work. To learn what select(null) does, I have to read all three.

The cause is that restoreSelection takes a Region it has no use for. It has two callers. select only reaches it when region is null, and restoreFromArguments passes a literal null. So its first branch, which forwards a non-null region to selectLevel, can never run, and the region == null half of the next condition is always true. The only real question left in that method is whether cityHidden is set.

I want select to own the decision outright. A non-null region goes to selectLevel, a null one with a default address goes to restoreSelection, and any other null goes to clearSelection. That covers the same combinations as today. Once it holds, selectLevel no longer needs its early return and restoreSelection no longer needs a parameter. Both are private, so nothing outside the class can depend on their signatures, while select keeps its public form and still accepts null.

The second repetition is in the labels. The province tap, the city tap and the restore path each pair setText with setVisibility(View.VISIBLE), and the order varies: the city tap makes the label visible, raises level, then sets the text, while the restore path sets both texts before showing either view. Nothing between those calls depends on the order, because they all run in one method before the selection is finished. One small helper that takes the TextView and the name can serve all four pairs. I give its second parameter the type CharSequence, since that is what TextView.setText accepts and a String name fits it.

Take a tap on a region named "Hubei" while level is 0. Today select falls to its else arm, selectLevel passes the null guard, stores the province, writes "Hubei" into provinceTv, shows it, loads the cities for that province's code and moves level to 1. With the new dispatch the non-null test sends the region straight to selectLevel, the helper writes and shows "Hubei", and the same cities load with level ending at 1.

Now take select(null) with a default address, cityHidden true and level 1. Today restoreSelection(null) fails its first test, passes the second, loads the cities of address.province and hides cityTv. Afterwards select reaches restoreSelection() through its second arm, the single cityHidden test succeeds and the same level 1 branch runs. With cityHidden false, both forms set level to 2, show provinceName and cityName, and load the counties of address.city. If there is no default address, a null goes to selectLevel today only to be bounced into clearSelection; the new third arm goes there directly.

I considered folding the branches inside cityHidden as well, because levels 0 and 2 both end up with the province list. They are not equivalent, though: level 0 goes through clearSelection, while the last branch only reloads regions and leaves the labels alone. Merging them could change what is on screen, so I keep all three branches and spell out in the comment which list each level gets. I also leave the city list reload under a hidden city in selectLevel as it stands.

Folding restoreFromArguments into select is another tempting step that I reject. It restores any non-null address, whereas select restores only when hasDefaultAddress() holds, so sending a non-default address through select(null) would show provinces instead of that address's counties. The direct call therefore stays, just without its argument, and the comment that spells the call with null needs the same adjustment. The comment on restoreSelection has to stop speaking of a null region too, and selectLevel deserves a line saying that its region is never null.

For callers nothing moves. The activity that hosts the picker builds it, calls init and bindClickListener, obtains the state through getState and reads the province name back from provinceTv's text, so the label must still hold exactly region.name or address.provinceName. It does, because the helper passes the name through untouched.

A test should pin the dispatch down by its outcome: a non-null region at levels 0 and 1, null without a default address, and null with one for cityHidden false and for cityHidden true at levels 0, 1 and 2. Each case should check level, which list is loaded, and the text and visibility of both labels. A restored address that is not the default also needs a case, since it must still open on its counties.

@@ -92,11 +92,11 @@
             this.state.address = address;
 
             // A null address resets to the province list. A present one jumps straight to the
-            // counties of its city, through restoreSelection(null) with cityHidden still false.
+            // counties of its city, through restoreSelection with cityHidden still false.
             if (address == null) {
                 this.state.reset();
             } else {
-                this.state.restoreSelection(null);
+                this.state.restoreSelection();
             }
         }
     }
@@ -146,10 +146,13 @@
          * and refreshed.
          */
         public void select(Region region) {
-            if (hasDefaultAddress() && region == null)
-                restoreSelection(region);
-            else
+            if (region != null) {
                 selectLevel(region);
+            } else if (hasDefaultAddress()) {
+                restoreSelection();
+            } else {
+                clearSelection();
+            }
 
             if (adapter != null) {
                 listView.removeAllViewsInLayout();
@@ -157,28 +160,25 @@
             adapter.notifyDataSetChanged();
         }
 
+        /**
+         * Applies a pick at the current level. region is never null here, since select handles
+         * going back itself.
+         */
         private void selectLevel(Region region) {
-            if (region == null) {
-                clearSelection();
-                return;
-            }
-
             // For example, at level 0 a province tap records it, shows its name, loads its cities
             // and moves to level 1. A city tap then loads counties and moves to 2, where a county
             // tap returns the result.
             if (this.level == 0) {
                 this.province = region;
-                provinceTv.setText(region.name);
-                provinceTv.setVisibility(View.VISIBLE);
+                showLabel(provinceTv, region.name);
                 regions = dbHelper.loadCities(this.province.code);
                 this.level += 1;
             } else if (this.level == 1) {
                 this.city = region;
 
                 if (!this.cityHidden) {
-                    cityTv.setVisibility(View.VISIBLE);
+                    showLabel(cityTv, region.name);
                     this.level += 1;
-                    cityTv.setText(region.name);
                     regions = dbHelper.loadCounties(this.city.code);
                 } else {
                     cityTv.setVisibility(View.GONE);
@@ -225,14 +225,21 @@
         }
 
         /**
-         * With a null region and cityHidden, the list for the current level is rebuilt, using the
-         * address's province at level 1. With cityHidden false it jumps to level 2. Both the
-         * level-1 branch and the final branch read address, so address must be non-null there.
-         */
-        private void restoreSelection(Region region) {
-            if (region != null) {
-                selectLevel(region);
-            } else if ((region == null) && this.cityHidden) {
+         * Puts the chosen name into a label and makes the label visible.
+         */
+        private void showLabel(TextView label, CharSequence name) {
+            label.setText(name);
+            label.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * With cityHidden the level stays and the list is reloaded: the cities of the address's
+         * province at level 1, the provinces at any other level. With cityHidden false it jumps
+         * to level 2 and the counties of the address's city. Both the level-1 branch and the
+         * final branch read address, so address must be non-null there.
+         */
+        private void restoreSelection() {
+            if (this.cityHidden) {
                 if (this.level == 0) {
                     clearSelection();
                 } else if (this.level == 1) {
@@ -245,10 +252,8 @@
                 // Level is forced to 2 without setting province or city; fillFromAddress supplies
                 // them once a county is picked.
                 level = 2;
-                provinceTv.setText(address.provinceName);
-                cityTv.setText(address.cityName);
-                provinceTv.setVisibility(View.VISIBLE);
-                cityTv.setVisibility(View.VISIBLE);
+                showLabel(provinceTv, address.provinceName);
+                showLabel(cityTv, address.cityName);
                 regions = dbHelper.loadCounties(address.city);
             }
         }
